The secure-touch conversions each work in one direction only. A native pin-pad button event can become a key, and an app orientation can become the native screen orientation, but neither result can be converted back. Code that holds a key and needs its native button event, or holds a native screen orientation and needs the app's value, has to keep its own table, which can drift from this one. Please support both opposite directions here, so that converting a supported value there and back returns the same value. Existing conversions must keep their results and exceptions.

The conversions here sit on the border between the native card-reader enums and the app's secure-touch types, and each pair of types is covered in one direction only. `toSecureKey` takes a `CrsStmPinPadEventId` and gives a `SecureKey`. `toStmOrientation` takes an `Orientation` and gives a `CrsStmScreenOrientationType`. Nothing takes a `SecureKey` back to its event, or a native screen orientation back to an `Orientation`, although the header comment describes the functions as translating between the two sides.

The need is clearest for code that starts from the app side of the keypad, such as something that simulates button presses, or for code that reads an orientation from the native layer. I am inferring those users, but the gap itself is plain from the signatures. Without an inverse here, such code has to write its own fifteen-key table or its own orientation table, and that copy can fall behind when a constant is added.

Both mappings can be inverted cleanly. The KDoc on `toSecureKey` counts fifteen `BUTTON_*` constants: ten digits plus done, cancel, clear, backspace and accessibility. Each of them stands for a different key, so every key has exactly one event to return to. The orientation mapping pairs four app values with four native values, again one to one. I therefore do not have to pick a winner among several candidates in either direction.

`toKeyPressEvent` is different, and I leave it without an inverse on purpose. `CRS_STM_EVENT_BUTTON_INVALID` and `CRS_STM_EVENT_TOO_MANY_TOUCHES` share one branch and both give `KeypadInvalidAction.Error`. Going back from that value would mean guessing which constant produced it. The comment at that branch already says consumers cannot tell the two apart, so it is the right place to add that an exact inverse is impossible. Otherwise the next reader may wonder why only two of the three functions have a partner.

For the form of the new code I follow the existing functions: an extension function with a single `when` and an `else` that calls `error`. One alternative is a shared map from which both directions are derived, which would keep each pair in one place. It would also mean rewriting functions that work, and it would bring in shared state, which the header says this code does not have. Another is to search the native constants for one whose `toSecureKey` result equals the key, but `toSecureKey` throws for non-button events, so the search would have to filter or catch along the way. Two plain `when` expressions are longer but easier to read.

Digits need some care. `CRS_STM_EVENT_BUTTON_GENERIC_NUMBER` is also a button constant, and one could take it for a sensible result for any digit key. It would break the round trip, because the KDoc on `toSecureKey` names it as a value that throws. So `SecureKey.Seven` must give `CRS_STM_EVENT_BUTTON_7`, and likewise for every other digit. The naming also differs for one key: `SecureKey.Delete` corresponds to `CRS_STM_EVENT_BUTTON_BACKSPACE`. I state both points in the KDoc of the new `toStmPinPadEventId`, since they are the easiest ones to get wrong.

The orientation names have a similar trap, because the word order is swapped between the two types. Today `Orientation.REVERSE_PORTRAIT` gives `CRS_STM_SCREEN_ORIENTATION_PORTRAIT_REVERSE`, and there is no call that turns the native value back. With `toOrientation`, `CRS_STM_SCREEN_ORIENTATION_PORTRAIT_REVERSE` gives `Orientation.REVERSE_PORTRAIT`, so the round trip closes. `CRS_STM_SCREEN_ORIENTATION_LANDSCAPE_REVERSE` gives `Orientation.REVERSE_LANDSCAPE` in the same way. Matching names by text would miss exactly these two cases, which is a further reason to spell the branches out.

Values without a branch should fail in the same way as in the existing functions. `toSecureKey` and `toStmOrientation` both end in `error`, which throws `IllegalStateException`, so the new functions do too, each with a message that contains the value. I do not fall back to portrait for an unknown native orientation. A keypad laid out for the wrong orientation would be harder to trace than an immediate exception. If the compiler considers the key branches exhaustive, the `else` only earns a redundancy warning. Whether the build treats warnings as errors still has to be checked, though `toStmOrientation` already takes the same approach with an `else` after its named values.

The existing functions keep their branches, results and messages. The additions are two new names on two receiver types, `SecureKey` and `CrsStmScreenOrientationType`, so the current calls resolve as before. No import is needed either, because `SecureKey`, `Orientation` and both native types already appear in the signatures here.

The comments do have to change with the code. The header lists what each function does, so it should name the two inverses, and its advice that a new native constant needs a branch is no longer complete: a new button or orientation now needs a branch in both functions of its pair. The KDocs on `toSecureKey` and `toStmOrientation` should point to their partners as well, because someone adding a constant is more likely to read those than the header. The cost of two separate `when` expressions is precisely this duty to keep them in step.

A test should pin the round trip more than the individual branches. For each of the fifteen button constants, `toSecureKey` followed by `toStmPinPadEventId` should return the starting constant, and for each of the four orientations, `toStmOrientation` followed by `toOrientation` should return the starting orientation. Direct assertions for `SecureKey.Delete`, one digit key and the two reversed orientations would then make a failure easy to read. A round trip alone could pass if both directions swapped the same two values, so those direct assertions also guard against a matching mistake on both sides.

@@ -1,10 +1,12 @@
 /*
  * Extension functions that translate secure-touch values between the native card-reader enums and
- * the app's secure-touch types. toSecureKey turns a pin-pad button event into a key,
- * toKeyPressEvent turns any pin-pad event into a feature event, and toStmOrientation turns an app
- * orientation into the native screen orientation. Each one is a single stateless `when`, so there
+ * the app's secure-touch types. toSecureKey turns a pin-pad button event into a key, and
+ * toStmPinPadEventId turns the key back into its event. toKeyPressEvent turns any pin-pad event
+ * into a feature event. toStmOrientation turns an app orientation into the native screen
+ * orientation, and toOrientation turns it back. Each one is a single stateless `when`, so there
  * is no shared state and no required call order. Any value without its own branch reaches `error`,
- * which throws IllegalStateException, so a new native constant needs a branch here.
+ * which throws IllegalStateException, so a new native constant needs a branch here. A new button
+ * or orientation needs one in both functions of its pair.
  */
 package com.squareup.cardreader
 
@@ -35,6 +37,8 @@
  * Only the fifteen BUTTON_* constants are handled here: ten digits plus done, cancel, clear,
  * backspace and accessibility. For example, CRS_STM_EVENT_SWIPE_CANCEL or
  * CRS_STM_EVENT_BUTTON_GENERIC_NUMBER falls to else and throws.
+ *
+ * toStmPinPadEventId is the inverse, so a branch added here needs its counterpart there.
  */
 fun CrsStmPinPadEventId.toSecureKey(): SecureKey =
   when (this) {
@@ -56,6 +60,31 @@
     else -> error("Don't have this button: $this")
   }
 
+/**
+ * Inverse of toSecureKey: each key gives the one BUTTON_* constant that toSecureKey maps to it.
+ * A digit gives its own numbered constant, never CRS_STM_EVENT_BUTTON_GENERIC_NUMBER, and Delete
+ * gives CRS_STM_EVENT_BUTTON_BACKSPACE. Any key not listed throws IllegalStateException.
+ */
+fun SecureKey.toStmPinPadEventId(): CrsStmPinPadEventId =
+  when (this) {
+    SecureKey.Zero -> CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_0
+    SecureKey.One -> CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_1
+    SecureKey.Two -> CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_2
+    SecureKey.Three -> CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_3
+    SecureKey.Four -> CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_4
+    SecureKey.Five -> CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_5
+    SecureKey.Six -> CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_6
+    SecureKey.Seven -> CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_7
+    SecureKey.Eight -> CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_8
+    SecureKey.Nine -> CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_9
+    SecureKey.Done -> CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_DONE
+    SecureKey.Cancel -> CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_CANCEL
+    SecureKey.Clear -> CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_CLEAR
+    SecureKey.Delete -> CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_BACKSPACE
+    SecureKey.Accessibility -> CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_ACCESSIBILITY
+    else -> error("Don't have a button event for this key: $this")
+  }
+
 @Throws(UnhandledPinPadEvent::class)
 fun CrsStmPinPadEventId.toKeyPressEvent(): SecureTouchFeatureEvent =
   when (this) {
@@ -73,7 +102,8 @@
     CrsStmPinPadEventId.CRS_STM_EVENT_TOUCH_DOWN ->
         throw UnhandledPinPadEvent("TODO(RA-37026): Handle pin pad event TOUCH_DOWN")
     // BUTTON_INVALID and TOO_MANY_TOUCHES both map to KeypadInvalidAction.Error, so consumers
-    // cannot tell them apart.
+    // cannot tell them apart. For the same reason this function has no exact inverse, unlike
+    // toSecureKey and toStmOrientation.
     CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_INVALID,
     CrsStmPinPadEventId.CRS_STM_EVENT_TOO_MANY_TOUCHES -> KeypadInvalidAction.Error
     CrsStmPinPadEventId.CRS_STM_EVENT_TOO_MANY_DIGITS -> KeypadInvalidAction.TooManyDigits
@@ -97,6 +127,8 @@
 /**
  * The reverse variants swap word order, so REVERSE_PORTRAIT maps to PORTRAIT_REVERSE; any
  * Orientation value not listed throws IllegalStateException.
+ *
+ * toOrientation is the inverse, so a branch added here needs its counterpart there.
  */
 fun Orientation.toStmOrientation(): CrsStmScreenOrientationType =
   when (this) {
@@ -108,3 +140,19 @@
         CrsStmScreenOrientationType.CRS_STM_SCREEN_ORIENTATION_LANDSCAPE_REVERSE
     else -> error("Don't have this orientation: $this")
   }
+
+/**
+ * Inverse of toStmOrientation, with the same swap in word order: PORTRAIT_REVERSE maps back to
+ * REVERSE_PORTRAIT. Any native value not listed throws IllegalStateException rather than falling
+ * back to a default orientation.
+ */
+fun CrsStmScreenOrientationType.toOrientation(): Orientation =
+  when (this) {
+    CrsStmScreenOrientationType.CRS_STM_SCREEN_ORIENTATION_PORTRAIT -> Orientation.PORTRAIT
+    CrsStmScreenOrientationType.CRS_STM_SCREEN_ORIENTATION_LANDSCAPE -> Orientation.LANDSCAPE
+    CrsStmScreenOrientationType.CRS_STM_SCREEN_ORIENTATION_PORTRAIT_REVERSE ->
+        Orientation.REVERSE_PORTRAIT
+    CrsStmScreenOrientationType.CRS_STM_SCREEN_ORIENTATION_LANDSCAPE_REVERSE ->
+        Orientation.REVERSE_LANDSCAPE
+    else -> error("Don't have this screen orientation: $this")
+  }
